When a user changes their avatar and the upload fails, the dashboard shows a connection error but keeps a blank avatar, although the old photo is still theirs. The same happens when the crop step reports success but gives no usable picture. After either ending the user's current avatar should be shown again. If a photo address is already remembered, a failed upload should bring that photo back without asking for a new download, since the connection has just failed. Cancelling or failing the crop should also show the current avatar straight away. Successful changes stay as they are.

The avatar display hangs on two flags. While mLoadAvatar is false, updatePhoto draws the empty avatar, which is meant for the time a new photo is being cropped or uploaded. That only works if every way out of the flow sets the flag back, and two of them do not. onPhotoUploadError closes the dialog, shows the toast and hides the progress bar, and its own comment admits that mLoadAvatar stays false. The crop branch of onActivityResult sets mLoadAvatar to false as soon as the result code is RESULT_OK and data is present, before it knows whether there is an output Uri.

The upload case is the one users are most likely to meet. Say the crop succeeds, photo terms are agreed and the upload then fails. Today the handler leaves mLoadAvatar at false, so each later updatePhoto draws the empty avatar until some other flow resets the flags. The user has lost nothing on the server as far as this code can tell, yet the screen looks as if the photo has been deleted.

The obvious repair is to copy the cancel branches: mLoadAvatar to true, mImageLoaded to false, then updatePhoto. I don't want that for a failed upload. With mImageLoaded false, updatePhoto goes on to download the avatar, and the connection has just let us down. A failed download probably ends in the handler that clears the remembered photo url and empties the view, so the fix would wipe the very thing it wants to show. The cached url is enough by itself, because the upload did not replace the photo.

So in onPhotoUploadError I set mImageLoaded to whether getUserPhoto returns something. With a remembered url, the flags become true and true, and updatePhoto shows the cached image without a download. With a null url they become true and false, and a download is requested, because there is nothing else to show. This suits the server-photo path, and uploads from the crop branch start only when photo terms are agreed, so the path that decodes a local file is not held back by it.

In the crop branch I work out the output Uri first, as null unless the code is RESULT_OK and data is present, and then ask one question: is there a Uri and a consultant number? If so, mLoadAvatar becomes false and the upload or the local refresh goes ahead under the same conditions as now. If not, the flags go to true and false. Take RESULT_OK with data but no output: the present lines finish with mLoadAvatar false and do nothing more, while the new ones finish with it true and the avatar redrawn.

Folding the cases together also means a cancelled or failed crop takes the same ending. Its flags are already right today, but nothing in that branch redraws, so it relies on somebody calling updatePhoto later. I call it there directly. The price is that a resume that also refreshes the photo may cause a second download request; that seems acceptable, since updatePhoto asks again on each call while mImageLoaded is false. I leave the camera's cancel ending alone, as that step has not yet switched the avatar off.

Some comments need to follow. The one in updatePhoto says a download is skipped only once a load has finished, which stops being the whole story, and the field description should mention the new use. The rule at the top of onActivityResult should say that a crop without a picture redraws at once. I also want to check that loading a cached url while offline does not itself report a failure, because that would empty the view again.

Tests should pin the upload error with a remembered url, expecting the cached image to load and no downloadAvatar call, and with a null url, expecting one. For the crop result they should cover a good Uri, RESULT_OK without an output, a missing consultant number and a cancel. The last three should leave mLoadAvatar true and start no upload. The good Uri should still open the uploading dialog and call uploadPhoto when terms are agreed and the activity is not finishing.

@@ -142,7 +142,8 @@
     /**
      * When mLoadAvatar is false, updatePhoto shows the empty avatar; this is used while a new
      * photo is cropped or uploaded. When mImageLoaded is true, updatePhoto does not download or
-     * decode the avatar again.
+     * decode the avatar again. onPhotoUploadError relies on that to bring a cached avatar back
+     * without a download.
      */
     protected boolean mLoadAvatar = true;
     protected boolean mImageLoaded = false;
@@ -226,7 +227,8 @@
                     mAppPrefs.getConsultantNumber(), mAppPrefs.getApiTenant());
             mAvatarImage.setAvatarImageBitmapLoadedListener(this);
             // A cached photo url is shown at once, and the presenter still downloads a fresh
-            // avatar unless a load has already finished.
+            // avatar unless a load has already finished or a failed upload left the cached photo
+            // as the current one.
             if (mAppPrefs.getUserPhoto() != null) {
                 mAvatarImage.loadCachedImage(mAppPrefs.getUserPhoto());
             }
@@ -329,8 +331,12 @@
     public void onPhotoUploadError() {
         dialogService.closeUploadingPhotoDialog();
         Toast.makeText(requireActivity(), Utils.getTranslatedString(requireContext(), R.string.connection_error_retry), Toast.LENGTH_LONG).show();
-        // Only the dialog and the progress bar are closed here. mLoadAvatar stays false after a
-        // crop, so updatePhoto keeps showing the empty avatar until another flow resets the flags.
+        // The upload did not replace the photo, so the avatar from before the crop is shown again.
+        // A cached url is enough for that. A download is requested only when there is none, because
+        // the connection has just failed and a failed download would clear the cached url.
+        mLoadAvatar = true;
+        mImageLoaded = mAppPrefs.getUserPhoto() != null;
+        updatePhoto();
         mPhotoProgress.setVisibility(View.GONE);
     }
 
@@ -440,7 +446,8 @@
 
         // The flags follow one rule in every branch. A successful step sets mLoadAvatar to false
         // so the old avatar is not reloaded mid-edit. A cancel or failure sets mLoadAvatar to true
-        // and mImageLoaded to false, so the next updatePhoto restores the current avatar.
+        // and mImageLoaded to false, so the next updatePhoto restores the current avatar. A crop
+        // that ends without a usable picture calls updatePhoto at once.
         switch (requestCode) {
             case REQUEST_TAKE_PHOTO:
                 // A consultant number is required because startUCrop uses it to name the output
@@ -454,26 +461,24 @@
                 }
                 break;
             case UCrop.REQUEST_CROP:
-                if (resultCode == Activity.RESULT_OK && data != null) {
+                // A cancel, a crop error and a success without an output Uri all give null here.
+                final Uri resultUri = resultCode == Activity.RESULT_OK && data != null ? UCrop.getOutput(data) : null;
+                if (resultUri != null && ((BaseMainActivity) requireActivity()).getConsultantNumber() != null) {
                     mLoadAvatar = false;
-                    final Uri resultUri = UCrop.getOutput(data);
-                    // If the crop Uri or the consultant number is null, the flow ends here with
-                    // mLoadAvatar still false.
-                    if (resultUri != null && ((BaseMainActivity) requireActivity()).getConsultantNumber() != null) {
-                        // The photo is uploaded only when photo terms are agreed and the activity
-                        // is not finishing. Otherwise the crop stays local and onPhotoUploaded
-                        // just refreshes the avatar from the file.
-                        if (mAppPrefs.arePhotoTermsAgreed() && !requireActivity().isFinishing()) {
-                            if(mPhotoProgress != null) mPhotoProgress.setVisibility(View.VISIBLE);
-                            dialogService.openUploadingPhotoDialog();
-                            getPresenter().uploadPhoto();
-                        } else {
-                            onPhotoUploaded();
-                        }
+                    // The photo is uploaded only when photo terms are agreed and the activity
+                    // is not finishing. Otherwise the crop stays local and onPhotoUploaded
+                    // just refreshes the avatar from the file.
+                    if (mAppPrefs.arePhotoTermsAgreed() && !requireActivity().isFinishing()) {
+                        if(mPhotoProgress != null) mPhotoProgress.setVisibility(View.VISIBLE);
+                        dialogService.openUploadingPhotoDialog();
+                        getPresenter().uploadPhoto();
+                    } else {
+                        onPhotoUploaded();
                     }
                 } else {
                     mLoadAvatar = true;
                     mImageLoaded = false;
+                    updatePhoto();
                 }
                 break;
             default:
